The child list is ordered, but the only way to place a child is to append it. Putting a child at a given position, or reordering children that are already in the list, means removing and re-adding them. That fires several bound changes where one would do, briefly detaches the list as listener from the moved children, and still cannot put a child anywhere but the end. Callers need to insert a child at a position and to move a child to a new position. Each should go through the same acceptance rules as appending and fire one bound change of the collection property.

Today the list keeps its children in a Vector, and the only way in is `add`. `add` checks three things: the child is not null, it is an instance of `m_elementClass`, and it is not already present by identity. It then creates the vector if needed and takes an old snapshot. It calls `addElement`, registers itself as a listener through `startObserving`, and fires `fireChildListPropertyChange` with the snapshot. Removal exists by identity (`remove`), by index (`removeAt`), for all children (`removeAll`) and deep (`removeChild`). There is no operation that places a child anywhere but the end, and none that changes the order of children already present.

That is a gap for a class whose whole job is an ordered list whose order survives storage, since `writeConfiguration` writes the array in vector order. To reorder now, a caller removes a child and adds it back. Take children A, B, C. To make A last, the caller calls `remove(A)`, which fires a bound change from [A,B,C] to [B,C] and runs `stopObserving(A)`. Then `add(A)` fires a second change from [B,C] to [B,C,A] and runs `startObserving(A)`. Listeners see an intermediate state that was never meant to exist. To make C first is worse: A and B both have to be removed and re-added, which gives four events.

So I want two operations. The first inserts a child at a position. The second moves a child to another position. Each fires exactly one bound change of the collection property, with the old and new arrays, just like `add` and `removeAt` do.

For insertion I add `insert(int index, LxiExternalizable newChild)`. It has to refuse exactly what `add` refuses, so I pull the three filter checks out of `add` into a private `accepts` helper. `add` then starts with a single `accepts` test. Its behaviour stays the same: the same checks run in the same order and still give false without an event. Copying the three checks into a second method would let the two drift apart, and the helper keeps the rule in one place. The comments that explained the checks move with them.

`insert` accepts an index from 0 up to and including the child count. An index equal to the count appends, so `insert(getChildCount(), x)` behaves like `add(x)`. A negative index, or one above the count, gives false without an event, in the same style as `removeAt`, which answers a bad index with false instead of throwing. The first bound check runs before the vector is created. So when the vector is still null, only index 0 gets past it, and the vector is created only for an insert that then succeeds. That keeps the comments on `m_childVec` and `getSyncLock` true once they say "add or insert" instead of just "add". Inside the vector lock I check the upper bound again, because another thread may have removed children between the unlocked check and taking the monitor. `insertElementAt` would throw on an index past the size, and the list's convention is false, not an exception.

The rest of `insert` mirrors `add`: snapshot, `insertElementAt`, `startObserving`, `fireChildListPropertyChange`. There is no vetoable event here either, since `add` fires none and `removeAll` is the only vetoable operation. The duplicate check in `accepts` runs outside the vector lock, as it does in `add` today. I keep that as it is rather than tightening only one of the two paths.

For moving I add `move(int fromIndex, int toIndex)`. The meaning I pick for `toIndex` is the position the child has in the resulting list. Both indices must lie in 0 to size minus one, because the list keeps its length. Under the vector lock the method takes the old snapshot, takes the element at `fromIndex`, removes it, inserts it at `toIndex` and fires one bound change. Since the list has one element fewer after the removal, every `toIndex` below the original size is a valid insert position, so the two Vector calls cannot throw once the bounds check has passed. The child never leaves the list, so I deliberately skip `stopObserving` and `startObserving`. The list stays registered on the child throughout, with no gap in which a change on the child would go unheard.

With [A,B,C], `move(0, 2)` takes A out, leaving [B,C], and puts it at 2, giving [B,C,A]. One event fires, from [A,B,C] to [B,C,A]. `move(2, 0)` gives [C,A,B], again with one event, where today it would take four. `insert(1, D)` on [A,B,C] gives [A,D,B,C] with one event from [A,B,C] to [A,D,B,C]. `insert(4, D)` on the same list gives false and no event, and `insert(3, D)` appends D.

When the two indices are equal I return true and fire nothing. The move succeeded trivially and the list did not change. Firing anyway would still reach listeners, because the two arrays are distinct objects, and would announce a change that did not happen. An out-of-range index on either side gives false, and so does a list whose vector was never created, just as `removeAt` returns false on a null vector.

A second overload, `move(LxiExternalizable child, int toIndex)`, finds the child by identity through `indexOf` and delegates, in the same way `remove` delegates to `removeAt`. It takes the vector monitor first so the found index stays valid. The inner `move` takes the same monitor again, which is fine because monitors are reentrant. A child not in the list gives false. The two overloads cannot be confused at compile time, because one takes an int and the other an interface reference.

I leave `removeChild`, storage and the listener callbacks alone. Insertion and moving only change the order and content of the vector, and the methods that read it already take the order as it stands. `writeConfiguration` will simply write the new order, and `readConfiguration` restores it through `add` in array order, so a reordered list survives a round trip without any change to the stored format.

Several comments have to follow. The header comment says each add or removal fires a bound change; it should now mention insertion and moving, and that each such operation fires one bound change. The field comment and the `getSyncLock` comment say the vector stays null until the first add, and insertion can now create it too. The comment in `add` that listed the refused children now refers to `accepts`, where the list lives.

A test should check the following. `insert` at 0, in the middle and at the count places the child correctly and fires one event with correct old and new arrays. It rejects a negative index and an index above the count without an event. It rejects null, wrong-class and duplicate children exactly as `add` does. On an empty list it works only at index 0. `move` in both directions produces the expected order and fires one event. It leaves the list registered as listener on the moved child, and it returns true with no event when both indices are equal. The identity overload returns false for a child that is not present and moves a present one even when an equal but distinct object is passed first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of externalizable children that must be instances of one element class,
  * compared by identity. The list registers itself as property and vetoable listener on each child
- * that supports those interfaces. Each add or removal fires a bound change of the collection
+ * that supports those interfaces. Children can be appended, inserted at a position or moved to
+ * another position. Each add, insertion, move or removal fires one bound change of the collection
  * property with arrays taken before and after. Clearing can be vetoed, and a deep removal recurses
  * into nested lists. Stored info round-trips the property name and the children, and the element
  * class is recovered from the type of the array that is read back.
@@ -31,7 +32,8 @@
 {
 
 	/**
-	 * Stays null until the first successful add, which is why most methods return early on null.
+	 * Stays null until the first successful add or insert, which is why most methods return early
+	 * on null.
 	 */
 	private Vector m_childVec = null;
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Returns the vector itself, so removeChild locks the same monitor as add and removeAt; it is
-	 * null before the first add, and removeChild then returns 0.
+	 * null before the first add or insert, and removeChild then returns 0.
 	 */
 	protected final Object getSyncLock() {
 		return m_childVec;
@@ -105,15 +107,8 @@
 
 	public boolean add(LxiExternalizable newChild) 
 	{
-		// Null children, children of another class and children already present (by identity) are
-		// refused with false, and no event is fired.
-		if (null == newChild) return false;
-
-		// do not accept different children
-		if (! m_elementClass.isInstance(newChild)) return false;
-
-		// do not add this twice
-		if (isChild(newChild)) return false;
+		// Children refused by accepts are answered with false, and no event is fired.
+		if (! accepts(newChild)) return false;
 
 		// if this has not been created yet, do so now
 		synchronized (this) {
@@ -131,6 +126,55 @@
 			startObserving(newChild);
 			fireChildListPropertyChange(oldChildren);
 		}
+
+		return true;
+	}
+
+
+	/**
+	 * Inserts a child so that it ends up at the given position; the children from that position
+	 * on move one place up. An index equal to the child count appends, like add. The same children
+	 * are refused as by add, and so is an index below 0 or above the child count; both give false
+	 * without an event. Like add, this fires no vetoable event.
+	 */
+	public boolean insert(int index, LxiExternalizable newChild) 
+	{
+		if (! accepts(newChild)) return false;
+
+		// Checked before the vector is created, so an empty list only accepts index 0.
+		if (index < 0 || index > getChildCount()) return false;
+
+		synchronized (this) {
+			if (null == m_childVec) m_childVec = new Vector();
+		}
+
+		synchronized(m_childVec) {
+			// The count may have shrunk since the check above, so the bound is checked again.
+			if (index > m_childVec.size()) return false;
+			Object[] oldChildren = LxCollectionUtility.toArray(
+				m_elementClass, m_childVec);
+			m_childVec.insertElementAt(newChild, index);
+			startObserving(newChild);
+			fireChildListPropertyChange(oldChildren);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Refuses null children, children of another class and children already present (by
+	 * identity). Shared by add and insert so both apply the same rules.
+	 */
+	private boolean accepts(LxiExternalizable newChild)
+	{
+		if (null == newChild) return false;
+
+		// do not accept different children
+		if (! m_elementClass.isInstance(newChild)) return false;
+
+		// do not add this twice
+		if (isChild(newChild)) return false;
 
 		return true;
 	}
@@ -164,6 +208,50 @@
 			m_childVec.removeElementAt(index);
 			fireChildListPropertyChange(oldChildren);
 			return true;
+		}
+	}
+
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex of the reordered list. The child
+	 * stays in the list, so its listeners stay registered, and a single bound change is fired.
+	 * Either index out of range gives false; equal indices give true without an event.
+	 */
+	public boolean move(int fromIndex, int toIndex) 
+	{
+		if (null == m_childVec) return false;
+
+		synchronized(m_childVec) {
+			int size = m_childVec.size();
+			if (fromIndex < 0 || fromIndex >= size) return false;
+			if (toIndex < 0 || toIndex >= size) return false;
+			// Nothing changes, so no event is fired.
+			if (fromIndex == toIndex) return true;
+			Object[] oldChildren = LxCollectionUtility.toArray(
+				m_elementClass, m_childVec);
+			Object elem = m_childVec.elementAt(fromIndex);
+			// After the removal the vector is one shorter, so toIndex is still a valid position.
+			m_childVec.removeElementAt(fromIndex);
+			m_childVec.insertElementAt(elem, toIndex);
+			fireChildListPropertyChange(oldChildren);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Moves a child, found by identity, to toIndex; a child that is not in the list gives false.
+	 */
+	public boolean move(LxiExternalizable child, int toIndex) 
+	{
+		if (null == m_childVec) return false;
+
+		synchronized(m_childVec) {
+			int index = indexOf(child);
+			if (index < 0) return false;
+			// move takes the same vector monitor again, which is allowed because monitors are
+			// reentrant.
+			return move(index, toIndex);
 		}
 	}
 
